The back/forward document history never forgets anything. Every document that gets remembered stays in the list, the lists are saved when the program ends and loaded again at the next start, and so the settings file and the history keep growing for as long as the program is used. Each direction should keep only a limited number of the most recent documents, 50 by default, dropping the oldest ones first. The limit should be adjustable in the settings file under the key maxDokumente, with 0 turning the history off. Existing files with longer lists are shortened when loaded.

The history is kept in two lists, vorher and nachher. As in a browser, the newest entry sits at the end of each list. merkeDokument appends the current dateiname to one of them and only skips a null name or a direct repeat of the last entry. gemerkt takes entries away again, but only one at a time, from the end, and only when the user navigates. The constructor reads vorher.0, vorher.1 and so on until the first gap, and schreiben writes every entry back as vorher.n and nachher.n. Nothing ever bounds the size of either list.

Take a user who opens many documents one after another. Each opening probably goes through merkeDokument(false), so vorher keeps growing. Suppose vorher holds fifty names, a0 to a49, and merkeDokument(false) is called with dateiname x. Today the list becomes a0 to a49 followed by x, 51 entries, and schreiben writes vorher.0 to vorher.50. After the next session there are more. Nobody will ever go back that far, but the file carries all of it.

I want a cap that applies per list and drops from the front, because the front holds the oldest entries. With a limit of 50, the same call gives a1 to a49 followed by x: still 50 entries, and the newest one is still at the end. That end is where gemerkt takes entries from, so going back still returns x first and then a49. Navigation near the current document behaves exactly as before.

The limit belongs in the settings file so that a user who wants a longer or shorter history can set it. I read it in the constructor with the existing zahl helper, as maxDokumente with 50 as the default, and clamp it with Math.max(0, …). Like the window geometry, the value goes through an int cast. So "12.7" becomes 12, a missing or non-numeric value becomes 50, and a negative value becomes 0. A limit of 0 simply means nothing is kept. That is a usable way to switch the history off and needs no separate flag. schreiben stores the value next to onlineDokumentPfad, so it survives the rewrite of the file.

The trimming lives in one private helper, kürzen. If the list is longer than maxDokumente, it clears subList(0, size - maxDokumente). I prefer this to a loop of remove(0), because it is a single range operation and states the intent directly. I use it in three places. The first is at the end of the constructor, after both lists are loaded. That is the only point where an existing file with too many entries, or one written with a higher limit, gets brought down to size. The second is in merkeDokument, right after the add. The third is in a new setter, so that lowering the limit while the program runs takes effect at once. Otherwise schreiben would still write the longer lists.

An alternative that the code suggests is to cap only when writing, inside schreiben's loops, by starting the index at size - max. I reject that. It would leave the lists unbounded while the program runs. It would also make the stored indices disagree with what is in memory, and the loader stops at the first gap, so the indices have to start again at 0 in any case. Capping while loading only would have the opposite gap: a long session could still build a huge list.

The trim in merkeDokument sits outside the if, after the add. This ordering matters for the limit 0. With an empty list the condition is true and the name is added, and kürzen removes it again right away. With a larger limit, a skipped duplicate leaves the list unchanged, so the trim does nothing. The duplicate check still compares against the last entry, and with a limit above 0 trimming never touches the last entry, so the rule "the same document twice in a row is stored once" still holds.

The stored format stays compatible. The new key is only added, and a file without it loads with 50. The vorher.n and nachher.n keys keep their meaning and their order from 0 upward. One difference a user may notice is that a settings file holding more than 50 entries in a list loses its oldest entries at the next start and is saved shorter. That is the point of the change, and the task says so. The getter and setter for the limit are new and change nothing for existing callers: the constructor, schreiben, merkeDokument, gemerkt and gemerktDokument keep their signatures.

A test should pin down the following cases. A list of 50 plus one more merkeDokument call ends with 50 entries, the first of them the former second entry and the last the new name. A loaded file with vorher.0 to vorher.59 keeps vorher.10 to vorher.59, now at indices 0 to 49. maxDokumente set to 0 leaves both lists empty after merkeDokument, so gemerkt returns false. A negative stored value behaves like 0. After setMaxDokumente(3) on a list of five entries, only the last three remain, and they are written as indices 0 to 2.

I also add a comment on the new field, on the helper and at the two call sites. Each one says that the oldest entries at the front are the ones that go. Without that, someone reading only the list comment "das zuletzt gemerkte am Ende" might guess the wrong end.

@@ -43,6 +43,11 @@
      * Forward history, filled by merkeDokument(true); like vorher, its newest entry is at the end.
      */
     private final ArrayList<String> nachher = new ArrayList<>();
+    /**
+     * Largest number of entries kept in each of vorher and nachher; older entries are dropped
+     * from the front of the list. 0 switches the history off.
+     */
+    private int maxDokumente;
 
     // nur während des Programmlaufs
     private String dateiname;
@@ -81,12 +86,24 @@
         fontSize = zahl("fontSize", 12);
         pfadDokument = p.getProperty("pfadDokument", ShellFolder.get());
         onlineDokumentPfad = p.getProperty("onlineDokumentPfad", "/");
+        // Negative values count as 0; a missing or non-numeric value gives 50.
+        maxDokumente = Math.max(0, (int)zahl("maxDokumente", 50));
         // Indices are read in order from 0, and reading stops at the first gap: with vorher.0 and
         // vorher.2 but no vorher.1, only vorher.0 is loaded.
         for (int n = 0; p.getProperty("vorher." + n) != null; n++)
             vorher.add(p.getProperty("vorher." + n));
         for (int n = 0; p.getProperty("nachher." + n) != null; n++)
             nachher.add(p.getProperty("nachher." + n));
+        // A file written with a larger limit, or without one, may hold more entries than
+        // allowed: only the newest maxDokumente of each list are kept.
+        kürzen(vorher);
+        kürzen(nachher);
+    }
+
+    /** entfernt die ältesten Einträge (am Anfang), bis höchstens maxDokumente übrig sind */
+    private void kürzen(ArrayList<String> liste) {
+        if (liste.size() > maxDokumente)
+            liste.subList(0, liste.size() - maxDokumente).clear();
     }
 
     private double zahl(String key, double standard) {
@@ -116,6 +133,7 @@
         p.setProperty("fontSize", Double.toString(fontSize));
         p.setProperty("pfadDokument", pfadDokument);
         p.setProperty("onlineDokumentPfad", onlineDokumentPfad);
+        p.setProperty("maxDokumente", Integer.toString(maxDokumente));
         for (int n = 0; n < vorher.size(); n++)
             p.setProperty("vorher." + n, vorher.get(n));
         for (int n = 0; n < nachher.size(); n++)
@@ -138,6 +156,9 @@
         // document twice in a row stores it once.
         if (dateiname != null && (liste.isEmpty() || !liste.get(liste.size() - 1).equals(dateiname)))
             liste.add(dateiname);
+        // With the limit reached, the oldest entry at the front makes room for the new one;
+        // with a limit of 0 the name is dropped again at once.
+        kürzen(liste);
     }
 
     /** Gibt es ein gemerktes Dokument in dieser Richtung? Es wird aus der Liste genommen
@@ -255,4 +276,17 @@
     public void setOnlineDokumentPfad(String pfad) {
         onlineDokumentPfad = pfad;
     }
+
+    /** höchstens so viele Dokumente werden in jeder Richtung gemerkt */
+    public int getMaxDokumente() {
+        return maxDokumente;
+    }
+
+    /** setzt die Grenze für vorher und nachher; zu lange Listen werden sofort gekürzt
+     * @param max Anzahl, negative Werte zählen als 0 */
+    public void setMaxDokumente(int max) {
+        maxDokumente = Math.max(0, max);
+        kürzen(vorher);
+        kürzen(nachher);
+    }
 }
